The transfer dialog gives no overview and no way back. Once a few rows have been clicked across, or a ">>" or "<<" pressed, the user cannot see at a glance how many lines each table now holds. The only way to undo a mistake before confirming is to close the dialog and start over. The dialog should show, above each side, which restaurant table it belongs to and how many sale lines it currently holds, kept up to date as lines move. It should also offer a way to reload both sides as they are stored.

Today the constructor lays out three rows in a GridBagLayout: the two JTables side by side at gridy 0, the ">>" and "<<" buttons under them, and an OK button spanning both columns at the bottom. The left and right JTables carry no caption. The only hint of which table is which is the window title, built from leftSide and rightSide. When the orders are long, or both tables hold similar products, the user has to remember that the left list belongs to the first table in the title.

The data arrives once. init() asks logic for each side's order, loads its sales through getSales with a fresh SalesFilter, and pushes the two Vectors into the models found through tmHash. After that, nothing in the dialog refreshes the models from logic. The TransferMouseListener and the move-all listeners probably change the models in memory, and the OK button's TransferConfirmListener is named as the step that commits. So a wrong click is stuck in the models until the window is thrown away.

I want two things that serve the same purpose of letting the user review pending moves before pressing OK. The first is a caption per side naming its table and showing its current line count. The second is a Reset button that reloads both sides from the stored orders. Both rest only on what the dialog already holds: the RestaurantTable fields, the models in tmHash, and init().

For the captions I add two JLabel fields, leftCount and rightCount, and put them in a new first row of the grid. That row gets weighty 0 so it does not steal vertical space from the tables. The constraints then go back to weighty 1 before the scroll panes are added, so the tables and the rows below behave exactly as now. Every later row moves down by one. That happens on its own because the constructor already steps with c.gridy++ rather than fixed numbers.

Keeping the counts current is the part that needs care. I do not want to guess which methods the transfer listeners call on RowTableModel. JTable is constructed directly from the model, though, so RowTableModel is a TableModel and offers addTableModelListener and getRowCount. In createTable I register a TableModelListener that rewrites the label from tm.getRowCount() whenever the model reports a change. For that, createTable needs to know which table its rows belong to and which label to update, so it takes those two extra arguments. It is private, so no other class depends on its signature.

The pairing is easy to get backwards. The side argument stays what it is: the destination for clicks, which for the left JTable is right. The shown table for the left JTable is left, and its label is leftCount. I keep the existing comment about the opposite side and the new arguments next to each other in the constructor, so the two roles stay obvious.

I do not rely only on model events. If RowTableModel.setData does not fire tableDataChanged, the labels would still be empty after opening. init() therefore ends by calling a small updateCounts() that reads both models through tmHash. A shared showCount helper formats the text, so the event path and the explicit path produce identical captions. Reading the count from the model rather than from the Vectors in init() matters. After a move the Vectors no longer describe what the model holds.

Reset simply calls init() again from an ActionListener. That fetches the orders afresh and replaces both models' data, which is exactly what opening the dialog did. The comment that init must run after both tables exist stays true, because the button can only be pressed after construction. I place Reset in its own full-width row between the move buttons and OK, so it cannot be mistaken for a transfer arrow.

As an example, take a left table whose order has three sale lines and a right table with two. Today both lists appear with no caption and nothing more. With the change, the captions read the left table's name followed by ": 3 lines" and the right table's name followed by ": 2 lines", the names coming from the same toString the title already uses. Suppose a click on a left row moves it across and the model fires its usual change event. The captions become 2 and 3 lines. Pressing Reset reloads the stored orders, and they return to 3 and 2, provided nothing was written to the orders before OK.

That proviso is the main thing still to check. If TransferMouseListener writes each move to the database straight away, Reset merely redisplays the current stored state, which is harmless but not an undo. The confirm listener's role suggests moves stay pending until OK. I also have to confirm that RowTableModel fires events on row changes. If it does not, the counts would only refresh on init(). An empty order simply shows 0 lines, since getRowCount on an empty model is zero.

A test should open the dialog with known sales on both sides and assert both captions. It should then move one row and assert that the counts shift by one in opposite directions, press Reset and assert that the original counts return. It should also check that OK after a Reset transfers nothing. The title, the move buttons and the OK behaviour are otherwise untouched.

@@ -7,9 +7,15 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ro.atreides.restaurant.logic.RestLogic;
 import ro.atreides.utils.Order;
@@ -36,12 +42,20 @@
       c.anchor = GridBagConstraints.CENTER;
       c.gridx=0;
       c.gridy=0;
+      // Captions name the table each side belongs to and how many lines it currently holds.
+      c.weighty=0;
+      add(leftCount,c);
+      c.gridx++;
+      add(rightCount,c);
+      c.gridy++;
+      c.gridx=0;
+      c.weighty=1;
       // Each JTable is built with the opposite side. The left table gets right, so a press on a
-      // left row sends it to the right table.
-      leftTable = createTable(right);
+      // left row sends it to the right table. Its caption still shows its own table.
+      leftTable = createTable(right, left, leftCount);
       add(new JScrollPane(leftTable),c);
       c.gridx++;
-      rightTable = createTable(left);
+      rightTable = createTable(left, right, rightCount);
       add(new JScrollPane(rightTable),c);
       c.gridy++;
       c.gridx=0;
@@ -53,6 +67,16 @@
       c.gridy++;
       c.gridx=0;
       c.gridwidth=2;
+      // Reset reloads both sides from the stored orders, dropping moves not yet confirmed.
+      final JButton reset = new JButton("Reset");
+      reset.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(final ActionEvent e) {
+            init();
+         }
+      });
+      add(reset, c);
+      c.gridy++;
       final JButton ok = new JButton("OK");
       ok.addActionListener(new TransferConfirmListener(this,this));
       ok.setForeground(Color.RED);
@@ -73,13 +97,29 @@
       final Vector vect2=logic.getSales(rightOrd.getId(),false,-1,new SalesFilter());
       System.out.println("Right sales : "+vect2);
       tmHash.get(rightTable).setData(vect2);
+      updateCounts();
    }
    
-   private JTable createTable(final RestaurantTable side) {
+   private void updateCounts() {
+      showCount(leftCount, left, tmHash.get(leftTable).getRowCount());
+      showCount(rightCount, right, tmHash.get(rightTable).getRowCount());
+   }
+   
+   private static void showCount(final JLabel label, final RestaurantTable shown, final int rows) {
+      label.setText(shown+": "+rows+" lines");
+   }
+   
+   private JTable createTable(final RestaurantTable side, final RestaurantTable shown, final JLabel count) {
       final RowTableModel tm = new RowTableModel(new String[]{Messages.produs,Messages.cantitate},
                                        new Class[]{String.class,String.class}, new SalesTableModel());
       final JTable table = new JTable(tm);
       tmHash.put(table, tm);
+      tm.addTableModelListener(new TableModelListener() {
+         @Override
+         public void tableChanged(final TableModelEvent e) {
+            showCount(count, shown, tm.getRowCount());
+         }
+      });
       table.addMouseListener(new TransferMouseListener(this,table,side));
       GuiUtils.setupTable(table, Settings.getInstance().tableFontSize);
       return table;
@@ -95,6 +135,8 @@
    JTable rightTable;
    private JButton allToLeft=new JButton("<<");
    private JButton allToRight= new JButton(">>");
+   private JLabel leftCount = new JLabel();
+   private JLabel rightCount = new JLabel();
    
    
 }
